The agreements screen opens its three pages through three copy-pasted blocks in its click handler. Each block builds the same intent to the web view screen, and only the title and address differ. The extra keys "title" and "result" are typed out again in every block. Adding a fourth page, or renaming a key, means copying or editing a whole block and keeping them all in step by hand, which is easy to get wrong.

The pages should be defined once, in one place, with one shared way of opening them. What a click on each existing row shows must stay exactly as it is today.

Today the click handler is a switch over `view.getId()` with three cases, one each for `shangcheng_zhangcheng`, `shangcheng_xieyi` and `shangcheng_yingsi`. Every case does the same four things. It creates an `Intent` to `WebViewActivity`, puts a "title" extra, puts a "result" extra holding the page address, and calls `startActivity`. The comment above the switch even says that each case builds the same kind of intent. So the only real information in those twenty-odd lines is three triples of row id, title and address. Everything else is repeated scaffolding.

The cost shows up as soon as anything changes. Adding a page means copying a full case and getting all four statements right. Renaming an extra key means touching it in three places. If one case is missed, that page opens with a missing title or a blank web view, and nothing would flag it. The string keys are also contracts with the web view screen, and they are scattered as bare literals.

My plan is to turn the three triples into a small table. A private static nested class holds a row's view id, its title and its address. A static array lists one entry per row, in the same order as today's cases, with the same title strings and the same addresses copied unchanged. The two extra keys become private constants with the same values, "title" and "result". Those values must stay identical, because the web view screen probably reads exactly those names. Changing them would break every caller of that screen, not just this one.

The click handler then shrinks to a lookup and a call. A private helper walks the table and returns the entry whose `viewId` equals the clicked view's id, or null if no entry matches. A second helper builds the intent from an entry and starts it. The handler calls the lookup and, when it finds an entry, opens it. The `@OnClick` annotation keeps its literal list of three ids, because ButterKnife needs compile-time constants there. So the table and the annotation must agree. I note that next to the table so the next person adding a row adds the id in both places.

I considered keeping the switch and only pulling the four intent lines into a helper. That removes most of the repetition. But it still leaves a title and an address hard-coded in each case, and the page list would still be spread through control flow rather than written down as data. I also considered a map from id to page. For three rows a linear scan over an array is simpler, keeps the declaration order readable, and costs nothing. It also avoids any boxing of the int keys.

Edge cases are few but worth checking. An id that is not in the table falls through. Today the switch has no default branch, so nothing happens. With the table, the lookup returns null and the handler does nothing, so that behaviour is unchanged. The `R.id` fields are used in a static initializer. In an application module they are constants, so that is safe. The `shangchengZhangcheng` bound field and the `toolbar` and `titleTv` bindings stay as they are. `onCreate` and `onOptionsItemSelected` are not touched. The comment above the old switch describes the per-case intents, so it has to be rewritten to describe the shared path instead. I will move the note about the two extras onto the helper that now sets them.

To make the equivalence concrete, take a click on the row with id `shangcheng_xieyi`. Under the current lines the second case matches. It starts `WebViewActivity` with "title" set to "优选商家入驻协议" and "result" set to the bAgreement0613.html address. Under the new lines, `findPage` skips the first entry, returns the second, and `openPage` puts the same two values under the same two keys. A click on `shangcheng_yingsi` gives "隐私政策" with the privacy.html address in both versions. A hypothetical fourth row wired into `@OnClick` but not into the table would do nothing, exactly as an unlisted id does in the switch today.

Callers are unaffected. `MineFragment` starts this screen with a plain intent and passes nothing, and the test starts it with an empty `Intent`. Neither depends on the click handler's internals or on any name I am introducing. The class name, the public `onClick(View)` signature, the bound fields and the extra values all stay the same.

A test should pin down the contract rather than the structure. For each of the three rows, it should click the view and check that the next started activity is `WebViewActivity`. It should also check that the "title" and "result" extras carry exactly the strings the current code sends. That guards both against a typo in the table and against the table and the annotation drifting apart. In the existing test setup this is probably done by inspecting the next started intent on the started screen. That still has to be checked against the test helpers.

@@ -19,12 +19,27 @@
 import com.jaldario.merchant.R;
 
 public class ShopMallMessageActivity extends BaseActivity {
+    // Extra keys read by the web view screen.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RESULT = "result";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.shangcheng_zhangcheng)
     LinearLayout shangchengZhangcheng;
     @Bind(R.id.title_tv)
     TextView titleTv;
+
+    // One entry per clickable row: the row's view id, the title shown by the web view screen and
+    // the address it loads. The ids here must match the ones listed in @OnClick below.
+    private static final AgreementPage[] PAGES = {
+            new AgreementPage(R.id.shangcheng_zhangcheng, "优选商城章程",
+                    "https://center.shop.example/view/agreement/rule.html"),
+            new AgreementPage(R.id.shangcheng_xieyi, "优选商家入驻协议",
+                    "https://center.shop.example/view/agreement/bAgreement0613.html"),
+            new AgreementPage(R.id.shangcheng_yingsi, "隐私政策",
+                    "https://center.shop.example/view/agreement/privacy.html"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +72,46 @@
 
     @OnClick({R.id.shangcheng_zhangcheng, R.id.shangcheng_xieyi, R.id.shangcheng_yingsi})
     public void onClick(View view) {
-        // Each case builds the same kind of intent: the "title" extra names the page and the
-        // "result" extra carries its address for the web view screen.
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.shangcheng_zhangcheng:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "优选商城章程");
-                intent.putExtra("result", "https://center.shop.example/view/agreement/rule.html");
-                startActivity(intent);
-                break;
-            case R.id.shangcheng_xieyi:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "优选商家入驻协议");
-                intent.putExtra("result", "https://center.shop.example/view/agreement/bAgreement0613.html");
-                startActivity(intent);
-                break;
-            case R.id.shangcheng_yingsi:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("result", "https://center.shop.example/view/agreement/privacy.html");
-                startActivity(intent);
-                break;
+        // Every row opens the web view screen the same way; only its table entry differs.
+        // An id the table does not list does nothing.
+        AgreementPage page = findPage(view.getId());
+        if (page != null) {
+            openPage(page);
+        }
+    }
 
+    /**
+     * Returns the table entry for the clicked row, or null for an id the table does not list.
+     */
+    private static AgreementPage findPage(int viewId) {
+        for (AgreementPage page : PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Starts the web view screen: the "title" extra names the page and the "result" extra
+     * carries its address.
+     */
+    private void openPage(AgreementPage page) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, page.title);
+        intent.putExtra(EXTRA_RESULT, page.url);
+        startActivity(intent);
+    }
+
+    private static final class AgreementPage {
+        final int viewId;
+        final String title;
+        final String url;
+
+        AgreementPage(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
         }
     }
 }
